On the sign-up screen the only way to submit the form is to tap the register button. After typing the password a second time, pressing the keyboard's done key (or Enter on a hardware keyboard) does not register. The keyboard also stays open after submitting, so it can cover the tip shown near the agreement row.

Wanted: the keyboard's done action on the confirm-password field submits the form exactly as the register button does, with the same checks and messages. Submitting either way should close the keyboard first so the result is visible.

Today the form is submitted only from registerBtnClick. When the clicked view is the cached registerBtn, that branch calls validateAndRegister directly. validateAndRegister reads et_account, et_password and et_password1, runs its length, match and agreement checks, and either shows a tip anchored on agreeLayout or calls doRegister. Nothing in init attaches anything to the input fields. So the keyboard on et_password1 can only do whatever the layout gives it by default, which is probably nothing or a plain close of the keyboard. Someone who types the confirmation and presses done has to dismiss the keyboard and then find the button.

The second half of the same problem is visibility. The keyboard is never closed by this screen. validateAndRegister reports every failure through showNormalTip on agreeLayout, and doRegister's failures go through showErrorTip on the same view. That row sits below the inputs, so with the keyboard still up the tip can easily be hidden behind it. The user taps register, sees nothing change, and does not learn why.

I want one submission entry that both paths share: close the keyboard, then run validateAndRegister unchanged. The register button branch calls that entry instead of validateAndRegister. An editor action listener on et_password1 calls it too. Keeping the checks inside validateAndRegister means the order and texts stay exactly as they are. Empty account first, then under 6 characters, then the password checks, "密码不一致", and finally "请阅读并勾选用户协议". The keyboard path cannot skip the agreement box.

The anonymous listener lives in init, and the file's convention is that anonymous callbacks reach private steps through public static forwarders such as handleWechatCode and registerWechatUser. I follow that convention with one more forwarder next to showMessage. Java would allow the inner class to call the private method directly, but mixing the two styles in one class would be odd. The forwarder and the private entry sit right before validateAndRegister, where the other forwarders end.

For the listener I set et_password1's action to done. I do not overwrite its imeOptions wholesale. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so any flags the layout sets, for example on extract UI, survive. The handler takes two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter typically arrives, with an unspecified actionId. Any other action returns false, so default handling continues.

Hardware Enter needs care. It can arrive as a down event and then an up event, and submitting on both would start two doRegister requests. So I submit only on ACTION_DOWN and consume the up event by returning true without doing anything. For a done action with a null event, submitting right away is correct, because there is only one callback.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. If the manager is null there is nothing to close, and validation still proceeds. The window token comes from getCurrentFocus. When the user taps the register button, focus is probably still on one of the EditTexts. If nothing has focus, I fall back to the window's decor view, which always has a token while the activity is shown. hideSoftInputFromWindow with flags 0 is harmless when no keyboard is open, so calling it on every submission is safe.

Closing the keyboard also helps with double submission. Once doRegister calls showLoading, the keyboard is already gone, so a second done press cannot arrive while the request is in flight. I am not touching doRegister, doLogin or the WeChat chain. onWechatLoginClick is unaffected, and the wechatLogin button is hidden in init anyway. The confirmation field is the only one that submits. et_account and et_password keep their default action, probably moving focus to the next field, which is what a user expects halfway through the form.

Two examples make the difference concrete. Say the account is "abc12", both passwords are "secret1", and the agreement box is ticked. Pressing done on the confirmation field today does not submit the form. With the change, validateAndRegister runs and stops at the second check, because "abc12" has 5 characters. The keyboard closes and "账号的长度不能少于6个字符" shows on agreeLayout. Now say the account is "abcdef", the password is "secret1", the confirmation is "secret2", and the user taps the register button. Today the tip "密码不一致" is shown while the keyboard may still cover it. With the change the keyboard closes first, the same tip appears, and doRegister is not called in either version.

There are things this change deliberately leaves alone. The click routing in registerBtnClick still compares by identity and still ignores unknown views. The password eye toggles are untouched. The isBuy handling, the top bar buttons and the LoginActivity launcher stay as they are. The field is read last in init, and nothing new depends on it. launchRegister and Companion.start keep their signatures, so the existing callers passing true or false behave as before. The class header comment currently says clicks arriving in registerBtnClick are the entry point. I extend it to mention the done action, so it stays accurate.

A test should pin down three behaviours. First, calling onEditorAction with IME_ACTION_DONE on et_password1 with an empty account shows "请输入账号" and sends no request. Second, with every field valid but the agreement box unticked, the same action shows "请阅读并勾选用户协议". Third, a hardware Enter delivered as a down event followed by an up event triggers validation only once. A simple way to check this is that a valid form issues a single register request. It is also worth asserting that the action bits on et_password1 equal IME_ACTION_DONE after init, and that an unrelated action such as IME_ACTION_NEXT is not consumed by the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, where a user either creates an account from a typed username and
- * password or signs up through WeChat authorization. Button clicks arrive in registerBtnClick. It
- * routes either to local validation and doRegister, or to the WeChat chain onWechatLoginClick,
+ * password or signs up through WeChat authorization. Button clicks arrive in registerBtnClick, and
+ * the keyboard's done action on the confirmation field submits the form like the register button;
+ * both close the keyboard first. Clicks route either to local validation and doRegister, or to the
+ * WeChat chain onWechatLoginClick,
  * requestAccessToken, requestUserInfo, doWechatRegister, which falls back to doLogin when the
  * WeChat account already exists. Every success path encodes the password with PasswordEncoder,
  * saves the returned User through UserManager, posts a UserEvent, may open VipActivity, and
@@ -18,7 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +125,39 @@
      */
     public static final void showMessage(RegisterActivity activity, View view, String message) {
         activity.showErrorTip(view, message);
+    }
+
+    /**
+     * Lets the editor action listener set up in init submit the form the same way the register
+     * button does.
+     */
+    public static final void submitFromKeyboard(RegisterActivity activity) {
+        activity.submitRegisterForm();
+    }
+
+    /**
+     * Closes the soft keyboard so a tip anchored on agreeLayout or the loading indicator is not
+     * covered by it. When nothing has focus the window's decor view supplies the token.
+     */
+    private final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared entry for the register button and the keyboard's done action on the confirmation
+     * field: the keyboard is closed first, then validateAndRegister runs its checks in order.
+     */
+    private final void submitRegisterForm() {
+        hideKeyboard();
+        validateAndRegister();
     }
 
     /**
@@ -535,6 +573,27 @@
             }
         });
 
+        // The confirmation field is the last one on the form, so its keyboard action is set to
+        // done, keeping any other flags from the layout. The done action, or a hardware enter
+        // key, submits the form like the register button; other actions keep default handling.
+        final EditText confirmPassword = (EditText) findCachedView(ResourceIds.et_password1);
+        confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event
+                // submits, and the up event is consumed so the form is not sent twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    RegisterActivity.submitFromKeyboard(RegisterActivity.this);
+                }
+                return true;
+            }
+        });
+
         // Registers the app with the WeChat open SDK during setup, before any authorization
         // attempt from this screen.
         WXAPIFactory.createWXAPI(this, "", false).registerApp("");
@@ -590,7 +649,7 @@
             editText = (EditText) findCachedView(ResourceIds.et_password1);
             editText.setSelection(((EditText) findCachedView(ResourceIds.et_password1)).length());
         } else if (v == (QMUIAlphaImageButton) findCachedView(ResourceIds.registerBtn)) {
-            this.validateAndRegister();
+            this.submitRegisterForm();
         } else if (v == (QMUIAlphaImageButton) findCachedView(ResourceIds.wechatLogin)) {
             this.onWechatLoginClick();
         } else if (v == (LinearLayout) findCachedView(ResourceIds.agreeLayout)) {
